A cache item can report a warning, for example when deleting it could lose chat history or saved media, and the junk model already reads it. But nothing can ever set that warning, so every item reports none. Scanners need a way to attach a warning to an item. Blank warnings should count as no warning, and callers need a simple way to ask whether an item carries one.

The class keeps a private `mWarning` field and exposes `getWarning()`, which the junk model passes on to the UI. It has no constructor argument and no setter for it, while every other property (`mContentType`, `mFilePath`, `mDescription`, `mCacheFileNum` and so on) has one. The scanner fills the other fields through setters when it builds header and child items. Since nothing ever assigns `mWarning`, it keeps its default of null, and `getWarning()` returns null for every item. The model can never show a caution for risky content, such as the history content type that the class comment lists as type 1.

The fix that fits the class is a plain setter beside the getter, in the same style as `setDescption` and `setFilePath`. I considered having `getWarning()` make up a warning from the content type, for example for type 1. That would tie user-facing text to this bean, which has no context or resources, and it would take the choice away from the scanner, which knows why an entry is risky. So the scanner decides and the bean stores. I also add `hasWarning()`, so callers can branch without repeating null or blank checks.

A blank warning should not differ from no warning. If a scanner passes an empty or whitespace-only string, the model would otherwise get a non-null value and might show an empty caution. The setter therefore stores null when the argument is null or trims to zero length. Otherwise it keeps the text exactly as given, untrimmed, so intentional formatting survives. `hasWarning()` then simply tests `mWarning != null`. `getWarning()` keeps its signature and still returns null for items where no warning was set, so the model's existing `mCacheInfo == null ? null : mCacheInfo.getWarning()` line behaves as before for current items. I also update the class comment so it mentions the optional warning.

Two examples show the difference. Today, a CacheInfo built with type 2 gives null from `getWarning()`, and there is no way to change that. With the new lines, after `setWarning("Contains chat history")`, `getWarning()` returns "Contains chat history" and `hasWarning()` is true. After `setWarning("   ")`, `getWarning()` is null and `hasWarning()` is false, the same as a fresh item.

A test should pin down four cases: a fresh item has no warning; a real text round-trips unchanged, leading spaces included; null, empty and whitespace-only input all leave `getWarning()` null; and setting a real warning then a blank one clears it. No other file needs to change for this to compile. The scanners can begin attaching warnings where they judge deletion risky.

@@ -7,6 +7,8 @@
  * One cache item found by the junk scan. Info types: 0 system cache, 1 an app's system (internal)
  * cache, 2 a folder or file of an app's SD card cache, 3 other files, 4 a fixed system cache.
  * Content types follow the file kind (1 history, 2 image, 12 video, 0 other).
+ * An item may carry an optional warning that is shown before the user deletes it; a blank
+ * warning counts as no warning.
  */
 public class CacheInfo extends JunkInfoBase {
 
@@ -68,8 +70,26 @@
         mDescription = description;
     }
 
+    /** The warning to show before deleting this item, or null when there is none. */
     public String getWarning() {
         return mWarning;
+    }
+
+    /**
+     * Attaches a warning to this item, e.g. when deleting it may lose history or media.
+     * A null, empty or whitespace-only text clears the warning.
+     */
+    public void setWarning(String warning) {
+        if (warning == null || warning.trim().length() == 0) {
+            mWarning = null;
+        } else {
+            mWarning = warning;
+        }
+    }
+
+    /** Whether this item carries a warning. */
+    public boolean hasWarning() {
+        return mWarning != null;
     }
 
     public int getCacheFileNum() {
